The constructor of CommentAttachment reads its presence bitmask through bare numbers: 1, 2, 4, 8, then 0x10 to 0x80. The same absent-or-present test is spelled out again for every optional property. Nothing ties a number to its property, so a swapped bit between two fields of the same type, such as width and height, would compile and pass unnoticed in review. Please make it clear which bit belongs to which property, and state the presence rule only once. Constructed attachments, the "image" default and the missing-id failure must stay exactly as they are.

The constructor takes seenFields and one argument per property, and decides property by property whether the argument counts. For the seven optional ones it repeats the same conditional: mask seenFields with a literal, compare with zero, take a default if the bit is clear and the argument otherwise. The required id gets its own check against 1 just above, and that same 1 is handed to throwMissingFieldException as the required mask. The code works, but the mapping from bit to property exists only as literals scattered over those lines.

That matters because the compiler cannot help here. imageUrl and thumbnailUrl are both String, width and height are both Double, so exchanging 8 with 0x10 or 0x20 with 0x40 still compiles. The result would be an attachment whose height is kept only when width was present. A reviewer has to count powers of two to spot that. The notation also switches from decimal to hex halfway through, which makes the counting a little harder.

I want two things: a name for each bit, and one place that holds the rule. So I add eight private int constants, one per property in declaration order, and a small private static generic method, seenOrDefault, which returns the fallback when the bit is clear and the passed value when it is set. Each assignment then reads as property, bit, argument, default. The string "image" is the only default that is not null, so it gets a name next to the bits as DEFAULT_KIND.

Naming the bits alone would fix the readability but leave seven copies of the conditional, each of which could have its branches reversed by a slip. The helper alone would leave the bare numbers in place. I also considered a second helper without a fallback parameter for the six properties that default to null, but two methods would again state the rule twice, and an explicit null at the call shows the default where the reader looks for it. An enum or a loop over properties would be too much machinery for final fields that must each be assigned once.

The numeric values are not mine to change. CommentAttachmentSerializer passes a fieldMask into this constructor, so the constants must equal today's literals exactly, and I say so in a comment beside them. The constructor signature and the public fields stay untouched, so that call and the code that reads the fields still compile. The new members are all private, so nothing is added for other classes to depend on.

Take seenFields 0x21 with id "a1", fileId "f1" and width 640.0. Today 0x21 & 2 is 0, so kind becomes "image"; 0x21 & 4 is 0, so fileId becomes null although "f1" was passed; 0x21 & 0x20 is 0x20, so width stays 640.0. With the named bits the same masks are evaluated inside seenOrDefault and give "image", null and 640.0. Now take 0xFE, where every bit but the first is set. Today 1 differs from 0, so throwMissingFieldException is called with 0xFE and 1. Afterwards the masked value equals 0, which is the same condition because only that one bit is tested, and the call receives the same two numbers.

One case deserves care: a bit that is set while its argument is null. With seenFields 3 and a null kind, the present conditional stores null and does not fall back to "image". The helper must look only at the bit and never at the value, otherwise it would quietly alter that result. For the Double properties, the type parameter keeps everything boxed, so a null width or height passes through without any unboxing.

A test should pass non-null arguments for everything and try id plus each optional bit in turn, checking that only the matching property is kept, that kind is "image" whenever its bit is clear, and that the rest are null. That pins the mapping, which is the part most easily broken. Two more cases are worth having: the null kind with its bit set, and a mask without the id bit, which must still end in the missing-field failure.

@@ -17,6 +17,21 @@
 @Serializable
 public final class CommentAttachment {
     public static final CompanionSerializer Companion = new CompanionSerializer();
+
+    // Presence bits of seenFields, one per property in declaration order. Callers already pass masks
+    // in this layout, so the values must not change.
+    private static final int ID_SEEN = 1;
+    private static final int KIND_SEEN = 2;
+    private static final int FILE_ID_SEEN = 4;
+    private static final int IMAGE_URL_SEEN = 8;
+    private static final int THUMBNAIL_URL_SEEN = 0x10;
+    private static final int WIDTH_SEEN = 0x20;
+    private static final int HEIGHT_SEEN = 0x40;
+    private static final int FILENAME_SEEN = 0x80;
+
+    // The only default that is not null.
+    private static final String DEFAULT_KIND = "image";
+
     public final String id;
     public final String kind;
     public final String fileId;
@@ -31,21 +46,21 @@
         // Bit 0 stands for id. If it is clear, kotlinx.serialization's throwMissingFieldException
         // raises a MissingFieldException that names the missing field using the serializer's
         // descriptor, so an attachment can never be built without an id.
-        if (1 != (seenFields & 1)) {
-            PluginExceptionsKt.throwMissingFieldException(seenFields, 1, CommentAttachmentSerializer.INSTANCE.getDescriptor());
+        if ((seenFields & ID_SEEN) == 0) {
+            PluginExceptionsKt.throwMissingFieldException(seenFields, ID_SEEN, CommentAttachmentSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.id = id;
         // Worked example: seenFields 0x21 keeps id and width, sets kind to "image" and leaves
         // fileId, imageUrl, thumbnailUrl, height and filename null even if non-null arguments were
         // passed.
-        this.kind = (seenFields & 2) == 0 ? "image" : kind;
-        this.fileId = (seenFields & 4) == 0 ? null : fileId;
-        this.imageUrl = (seenFields & 8) == 0 ? null : imageUrl;
-        this.thumbnailUrl = (seenFields & 0x10) == 0 ? null : thumbnailUrl;
-        this.width = (seenFields & 0x20) == 0 ? null : width;
-        this.height = (seenFields & 0x40) == 0 ? null : height;
-        this.filename = (seenFields & 0x80) == 0 ? null : filename;
+        this.kind = seenOrDefault(seenFields, KIND_SEEN, kind, DEFAULT_KIND);
+        this.fileId = seenOrDefault(seenFields, FILE_ID_SEEN, fileId, null);
+        this.imageUrl = seenOrDefault(seenFields, IMAGE_URL_SEEN, imageUrl, null);
+        this.thumbnailUrl = seenOrDefault(seenFields, THUMBNAIL_URL_SEEN, thumbnailUrl, null);
+        this.width = seenOrDefault(seenFields, WIDTH_SEEN, width, null);
+        this.height = seenOrDefault(seenFields, HEIGHT_SEEN, height, null);
+        this.filename = seenOrDefault(seenFields, FILENAME_SEEN, filename, null);
     }
 
     @Override
@@ -114,4 +129,10 @@
         stringBuilder.append(this.height).append(", filename=").append(this.filename).append(")");
         return stringBuilder.toString();
     }
+
+    // Only the bit decides: a clear bit yields fallback even if value is non-null, and a set bit
+    // yields value even if it is null.
+    private static <T> T seenOrDefault(int seenFields, int seenBit, T value, T fallback) {
+        return (seenFields & seenBit) == 0 ? fallback : value;
+    }
 }
